A quick double tap in the newspapers screens is handled twice. Tapping "add newspaper" twice starts the subscription screen twice, tapping a newspaper twice stacks two editions screens, and tapping an issue twice records the read twice and opens the reader twice. A second tap on a different newspaper can also replace the remembered selection after the first editions screen is already on its way in. A repeated navigation that arrives right after an accepted one should be ignored completely: no screen, no read record and no change to the selection. Read statistics and the back stack depend on this.

Today every navigating handler in this controller acts on each event it receives, with nothing in between. The AddNewNewspaperClickedEvent handler calls AddSubscriptionActivity.start unconditionally. The OnNewspaperClickedEvent handler stores the magazine in sessionModel and covers a new EditionsFragment. The OpenIssueInReaderEvent handler calls issueService.logReadIssue and then MainActivity.putToForegroundAndOpenReader. The controller keeps no state of its own apart from the activity and the injected fields, so it has no way to tell that an event is a repeat of one it has just handled.

The cause is that a list row or button can easily deliver two clicks before the first transition has visibly taken over. Each click becomes its own event on the bus, and this controller is where those events turn into screens and side effects. The cost differs by handler. For the add-subscription case it is a doubled activity. For the newspaper case it is two fragments on the back stack. For the issue case it is worse, because logReadIssue runs twice and the read statistics count one reading as two.

I want one shared window for all three handlers. It is an elapsed-time timestamp of the last accepted navigation together with a constant, NAVIGATION_DEBOUNCE_MS, set to 800 ms. A private helper compares SystemClock.elapsedRealtime() with the stored time. If the gap is shorter than the window, the helper refuses. Otherwise it records the new time and allows the navigation. Each handler returns at once when the helper refuses. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The field starts one window in the past, at -NAVIGATION_DEBOUNCE_MS, so the first event always passes: elapsedRealtime is never negative, so the difference is at least 800. Starting from Long.MIN_VALUE would overflow in the subtraction.

The code suggests another approach: dedupe per target, dropping a second click only when it carries the same magazine or issue. I reject that. It would rely on equality of Magazine and Issue, which this file does not establish. It would also miss the real problem of a second tap on a different row while the first screen is still arriving. A single window across all three handlers also covers mixed cases, such as tapping "add" and a newspaper almost together. It works because each accepted event moves the user to a different screen anyway.

Order matters in the newspaper handler. Its comment says sessionModel is the only place the chosen magazine is left, because EditionsFragment.newInstance takes no arguments. So the check must run before setSelectedMagazine. Otherwise a dropped second tap on newspaper B would still overwrite the selection while the fragment titled with A's name is being covered in, and that fragment would probably load B. In the issue handler the check also comes first, so a dropped open leaves no read logged and no reader started. The existing comments about logging before opening, and about the content provider id, stay true as written.

Example values. Suppose two AddNewNewspaperClickedEvent arrive at elapsedRealtime 10000 and 10300. Today AddSubscriptionActivity.start runs twice. With the change, the first event sees 10000 - (-800) = 10800, which is at least 800, so it goes ahead and stores 10000. The second sees a gap of 300 and returns. Now suppose two OpenIssueInReaderEvent for the same issue arrive at 20000 and 20450. Today the read is logged twice and the reader opens twice. With the change there is exactly one logReadIssue call and one reader start.

The window is measured from the last accepted event, not the last one seen. With taps at 10000, 10500 and 11000, the middle tap is dropped because its gap is 500. The third is accepted because its gap from 10000 is 1000, so steady tapping still gets through about once per window. The LibraryLoginSuccessfulEvent handler does not navigate, so it stays outside the window and keeps only its log line. The field is not volatile. EventBus delivers with the default posting mode, and these events are probably posted from click handlers on the main thread, so all reads and writes probably happen on one thread. That still has to be checked if any of these events is ever posted from a background thread.

Nothing else has to change. Construction is unchanged, so MainActivityEventsHubController still builds the controller with `new MyNewspapersEventsController(activity)`, and the generated injector keeps filling the same three fields. The only new import is android.os.SystemClock. I update the header comment to describe the shared window, because it currently lists the handlers' effects as if they always happen.

A test under Robolectric, which lets the system clock be set, should cover these cases. Two newspaper clicks 300 ms apart must produce one setSelectedMagazine and one coverNewFragment, and the session must keep the first magazine. Two issue opens 300 ms apart must produce one logReadIssue. Events exactly 800 ms apart must both pass, since the comparison is strictly less than the window. The very first event after construction must always pass.

@@ -4,9 +4,14 @@
  * and opening an issue records the read through IssueService before handing a ReaderContent to the
  * reader. The three injected fields are filled by Injector in the constructor, so they are set
  * before any handler can run. The library-login handler only writes an info log line.
+ *
+ * The three navigating handlers share one short window: once one of them has gone ahead, any
+ * navigation event arriving within NAVIGATION_DEBOUNCE_MS of it is dropped without side effects,
+ * so a double tap opens one screen, records one read and leaves the session selection alone.
  */
 package com.dorlelio.easyreader.ui.main_drawer.controller.events;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mimeren.bookshelfCore.Issue;
@@ -32,6 +37,16 @@
 public class MyNewspapersEventsController {
     private static final String TAG = MyNewspapersEventsController.class.getSimpleName();
 
+    /**
+     * Minimum time between two accepted navigation events. Events closer to the last accepted one
+     * than this are treated as a repeat of it and ignored.
+     */
+    static final long NAVIGATION_DEBOUNCE_MS = 800L;
+
+    // Time of the last accepted navigation on the elapsedRealtime clock. Starting one window in the
+    // past lets the very first event through.
+    private long lastNavigationAtMs = -NAVIGATION_DEBOUNCE_MS;
+
     @Inject
     SessionModel sessionModel;
     @Inject
@@ -48,11 +63,19 @@
 
     @Subscribe
     public void onEvent(AddNewNewspaperClickedEvent event) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         AddSubscriptionActivity.start(activity);
     }
 
     @Subscribe
     public void onEvent(OnNewspaperClickedEvent event) {
+        // The repeat check comes first: a dropped tap on another newspaper must not overwrite the
+        // selection that the EditionsFragment already being covered in will read.
+        if (!tryStartNavigation()) {
+            return;
+        }
         // EditionsFragment.newInstance takes no arguments, so sessionModel is the only place this
         // handler leaves the chosen magazine, and storing it must come before the fragment is
         // covered in.
@@ -63,6 +86,11 @@
 
     @Subscribe
     public void onEvent(OpenIssueInReaderEvent event) {
+        // A repeated open is dropped before anything happens, so it neither logs a second read nor
+        // starts the reader again.
+        if (!tryStartNavigation()) {
+            return;
+        }
         Magazine magazine = event.getMagazine();
         Issue issue = event.getIssue();
 
@@ -78,6 +106,21 @@
         );
     }
 
+    /**
+     * Decides whether a navigation event may go ahead. Returns true and records the current time
+     * when at least NAVIGATION_DEBOUNCE_MS have passed since the last accepted navigation; returns
+     * false otherwise, in which case the caller must do nothing. The window is measured from the
+     * last accepted event, so steady repeated tapping still gets through once per window.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAtMs < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAtMs = now;
+        return true;
+    }
+
     @Subscribe
     public void onEvent(LibraryLoginSuccessfulEvent event) {
         Log.i(TAG, "onEvent LoginOkProceedWithUiEvent called from LoginToBrowseLibrariesController ");
